Each text style in DesignTokens exists only as five separate constants: font, size, line height, tracking and color. Code that wants one style has to name all five, and three of them are plain longs, so swapping two or mixing in a field from another token compiles without complaint and just renders wrongly. There is also no way to hand a style to a method as one argument.

Please make each of the thirty tokens available as a single value carrying its five parts, readable by name. The existing constants must keep their names, types and values.

The class is a holder of static members, and a text style in it is a naming convention rather than a thing. Token 9, for example, is whatever shares the prefix TOKEN_9: a size of dp(32), a line height of sp(24), a tracking of dp(0), a color taken from TOKEN_8_COLOR, and a font. Nothing in the language ties those five together, so the tie has to be remade by hand wherever a style is used.

That matters because of the types. Font and color have types of their own, LabeledValue and DesignToken, so the compiler catches those two in the wrong position. Size, line height and tracking are all long. A method that takes the three can be given them in any order, and it can be given the size of one token with the tracking of another, and it still compiles. The mistake only shows as text that looks slightly off.

Tokens 9 and 24 make a good example. Both have size dp(32) and line height sp(24), and both have zero tracking, but token 9 writes it as dp(0) and token 24 as sp(0). Today a caller who copies the token 9 line and updates only some of the names can end up with TOKEN_24_SIZE, TOKEN_24_LINE_HEIGHT and TOKEN_9_TRACKING. The packed value then probably carries a different unit from the one intended, and nobody reading the call would notice. With a whole value, the caller passes TOKEN_24 and reads size, lineHeight and tracking from it, so all the parts come from the same token.

So I want a small immutable type with five named fields, and one constant of that type per token. I call the type TextToken and nest it in this class, since it has no meaning apart from these constants. The constants take the bare prefix, TOKEN_1 to TOKEN_30, which is the name a reader already has in mind and which none of the suffixed fields uses.

The obvious alternative is a lookup method that takes a number and returns the style. I decide against it. A number can be out of range, which needs a rule and an exception, and a constant is checked by the compiler. The class already speaks in constants, so one more per token fits how it is read today. If somebody later needs to walk over all the styles, a list can be built from these constants without changing them.

Another option is to turn things around: put the literal values in the new objects and let the suffixed fields read from them. That gives a single source as well, but it means rewriting every declaration in the class, including the color assignments that refer to earlier tokens, for no gain to a caller. Building the objects from the existing fields leaves every present declaration alone and still holds each value in one place, because the object only copies what the field already has.

Order of initialization needs care. The comment at the top says the class relies on static initializers running in textual order, and the new constants come under the same rule. An object built before its fields would be wrong, and Java in fact rejects a simple-name reference to a static field declared further down. Each group of whole tokens therefore sits after the last field it reads. The group for tokens 1 to 9 follows TOKEN_9_COLOR, the next follows TOKEN_13_COLOR, and so on down to TOKEN_30_COLOR.

I could collect all thirty at the bottom, which is equally correct. I prefer five groups, each right after the tokens it covers, because someone who changes the tokens around 18 then meets their whole forms nearby instead of far below. Putting each constant directly under its own color field would be closer still, but it would break up the rhythm of the five-field blocks thirty times.

The nested type holds no static state and does not touch the holder class, so it adds nothing to the initialization order. It can stand at the top, before the static block that makes sure DesignTheme is ready. That block keeps its place ahead of every token value. Because the type is a static member, the class comment saying there are only static members stays true.

I keep the constructor private. The enclosing class can still call it, and nobody else can build a TextToken with the three longs in the wrong order, which would bring the original problem back through another door. It also means every instance that exists is one of the published tokens. Inside the class the constructor still takes three longs in a row, so the risk is not gone, but it is confined to thirty calls that all follow one pattern: font, size, line height, tracking, color.

The fields are public and final rather than hidden behind getters. The holder itself exposes public final fields, and these are fixed values with nothing to compute, so accessor methods would only add length. The field names repeat the suffixes in camel case, so going from TOKEN_9_LINE_HEIGHT to TOKEN_9.lineHeight needs no explanation. I leave the units packed exactly as they are, since unpacking them here would force a choice that belongs to whoever consumes the value.

For existing callers nothing changes. Every suffixed field keeps its name, type and initializer, and the new names only add to what is public. One thing worth checking is whether another class extends this one and declares a TOKEN_n or a TextToken of its own. It would simply hide the inherited name, so it would still compile, but the reading could confuse. Loading the class also creates thirty small objects, which is a cost I accept.

The color exceptions carry over by themselves, since each object reads its own token's color field. TOKEN_13_COLOR comes from TOKEN_9_COLOR, and its comment says the token stays TERTIARY inside the SECONDARY run, so TOKEN_13.color is that same value. Token 30 is described as having the same size, line height and tracking as tokens 10, 15 and 25. Its whole form therefore agrees with theirs in those three parts, yet it remains a separate object with its own color. The type defines no equality, and callers should compare parts if they want to compare styles.

A test should guard against a slip in one of the thirty calls, because a wrong digit there would compile just like the mistakes I describe above. The thorough form goes through the numbers 1 to 30 by reflection, reads TOKEN_n and the five suffixed fields, and checks that each part matches, with identity for font and color. Beside that I would pin two tokens by hand: TOKEN_9 with size dp(32), line height sp(24) and tracking dp(0), and TOKEN_24 with the same size and line height but tracking sp(0). Those two catch a mix-up between the matching pairs, and TOKEN_13.color being the same as TOKEN_9.color covers the odd one out.

@@ -3,7 +3,8 @@
  * letter tracking and color. Sizes and tracking are longs packed by DesignUnits.dp or sp, and
  * colors are DesignTheme tokens. Many fields take their value from an earlier token's field, and
  * the class relies on static initializers, including the two static blocks, running in textual
- * order. Every font resolves to FontFamilies.SANS_SERIF.
+ * order. Every font resolves to FontFamilies.SANS_SERIF. Each token is also available whole, as a
+ * TextToken constant named TOKEN_n that is built from the five fields with the same number.
  */
 package com.cyletec;
 
@@ -12,6 +13,47 @@
  * instantiated directly.
  */
 public abstract class DesignTokens {
+
+    /**
+     * One whole text-style token. It carries the values of the five TOKEN_n_* fields with its
+     * number, so a style can be passed as one argument instead of three longs that are easy to mix
+     * up.
+     */
+    public static final class TextToken {
+
+        /**
+         * The value of TOKEN_n_FONT.
+         */
+        public final LabeledValue font;
+        /**
+         * The value of TOKEN_n_SIZE, still packed with its unit.
+         */
+        public final long size;
+        /**
+         * The value of TOKEN_n_LINE_HEIGHT, still packed with its unit.
+         */
+        public final long lineHeight;
+        /**
+         * The value of TOKEN_n_TRACKING, still packed with its unit.
+         */
+        public final long tracking;
+        /**
+         * The value of TOKEN_n_COLOR.
+         */
+        public final DesignToken color;
+
+        /**
+         * Private, so the only instances are the TOKEN_n constants of the enclosing class.
+         */
+        private TextToken(LabeledValue font, long size, long lineHeight, long tracking,
+                DesignToken color) {
+            this.font = font;
+            this.size = size;
+            this.lineHeight = lineHeight;
+            this.tracking = tracking;
+            this.color = color;
+        }
+    }
 
     static {
         // Makes sure DesignTheme is initialized before the values below.
@@ -110,6 +152,29 @@
     public static final long TOKEN_9_TRACKING = DesignUnits.dp(0);
     public static final DesignToken TOKEN_9_COLOR = TOKEN_8_COLOR;
 
+    /**
+     * Tokens 1 to 9 as whole values. Like the later groups, these must stay below the fields they
+     * read, because static initializers run in textual order.
+     */
+    public static final TextToken TOKEN_1 = new TextToken(TOKEN_1_FONT, TOKEN_1_SIZE,
+            TOKEN_1_LINE_HEIGHT, TOKEN_1_TRACKING, TOKEN_1_COLOR);
+    public static final TextToken TOKEN_2 = new TextToken(TOKEN_2_FONT, TOKEN_2_SIZE,
+            TOKEN_2_LINE_HEIGHT, TOKEN_2_TRACKING, TOKEN_2_COLOR);
+    public static final TextToken TOKEN_3 = new TextToken(TOKEN_3_FONT, TOKEN_3_SIZE,
+            TOKEN_3_LINE_HEIGHT, TOKEN_3_TRACKING, TOKEN_3_COLOR);
+    public static final TextToken TOKEN_4 = new TextToken(TOKEN_4_FONT, TOKEN_4_SIZE,
+            TOKEN_4_LINE_HEIGHT, TOKEN_4_TRACKING, TOKEN_4_COLOR);
+    public static final TextToken TOKEN_5 = new TextToken(TOKEN_5_FONT, TOKEN_5_SIZE,
+            TOKEN_5_LINE_HEIGHT, TOKEN_5_TRACKING, TOKEN_5_COLOR);
+    public static final TextToken TOKEN_6 = new TextToken(TOKEN_6_FONT, TOKEN_6_SIZE,
+            TOKEN_6_LINE_HEIGHT, TOKEN_6_TRACKING, TOKEN_6_COLOR);
+    public static final TextToken TOKEN_7 = new TextToken(TOKEN_7_FONT, TOKEN_7_SIZE,
+            TOKEN_7_LINE_HEIGHT, TOKEN_7_TRACKING, TOKEN_7_COLOR);
+    public static final TextToken TOKEN_8 = new TextToken(TOKEN_8_FONT, TOKEN_8_SIZE,
+            TOKEN_8_LINE_HEIGHT, TOKEN_8_TRACKING, TOKEN_8_COLOR);
+    public static final TextToken TOKEN_9 = new TextToken(TOKEN_9_FONT, TOKEN_9_SIZE,
+            TOKEN_9_LINE_HEIGHT, TOKEN_9_TRACKING, TOKEN_9_COLOR);
+
     public static final LabeledValue TOKEN_10_FONT = TOKEN_9_FONT;
     public static final long TOKEN_10_SIZE = DesignUnits.dp(20);
     public static final long TOKEN_10_LINE_HEIGHT = DesignUnits.sp(14);
@@ -142,6 +207,18 @@
      */
     public static final DesignToken TOKEN_13_COLOR = TOKEN_9_COLOR;
 
+    /**
+     * Tokens 10 to 13 as whole values.
+     */
+    public static final TextToken TOKEN_10 = new TextToken(TOKEN_10_FONT, TOKEN_10_SIZE,
+            TOKEN_10_LINE_HEIGHT, TOKEN_10_TRACKING, TOKEN_10_COLOR);
+    public static final TextToken TOKEN_11 = new TextToken(TOKEN_11_FONT, TOKEN_11_SIZE,
+            TOKEN_11_LINE_HEIGHT, TOKEN_11_TRACKING, TOKEN_11_COLOR);
+    public static final TextToken TOKEN_12 = new TextToken(TOKEN_12_FONT, TOKEN_12_SIZE,
+            TOKEN_12_LINE_HEIGHT, TOKEN_12_TRACKING, TOKEN_12_COLOR);
+    public static final TextToken TOKEN_13 = new TextToken(TOKEN_13_FONT, TOKEN_13_SIZE,
+            TOKEN_13_LINE_HEIGHT, TOKEN_13_TRACKING, TOKEN_13_COLOR);
+
     public static final LabeledValue TOKEN_14_FONT = TOKEN_13_FONT;
     public static final long TOKEN_14_SIZE = DesignUnits.dp(24);
     public static final long TOKEN_14_LINE_HEIGHT = DesignUnits.sp(16);
@@ -178,6 +255,20 @@
     public static final long TOKEN_18_TRACKING = DesignUnits.dp(0.4);
     public static final DesignToken TOKEN_18_COLOR = TOKEN_17_COLOR;
 
+    /**
+     * Tokens 14 to 18 as whole values.
+     */
+    public static final TextToken TOKEN_14 = new TextToken(TOKEN_14_FONT, TOKEN_14_SIZE,
+            TOKEN_14_LINE_HEIGHT, TOKEN_14_TRACKING, TOKEN_14_COLOR);
+    public static final TextToken TOKEN_15 = new TextToken(TOKEN_15_FONT, TOKEN_15_SIZE,
+            TOKEN_15_LINE_HEIGHT, TOKEN_15_TRACKING, TOKEN_15_COLOR);
+    public static final TextToken TOKEN_16 = new TextToken(TOKEN_16_FONT, TOKEN_16_SIZE,
+            TOKEN_16_LINE_HEIGHT, TOKEN_16_TRACKING, TOKEN_16_COLOR);
+    public static final TextToken TOKEN_17 = new TextToken(TOKEN_17_FONT, TOKEN_17_SIZE,
+            TOKEN_17_LINE_HEIGHT, TOKEN_17_TRACKING, TOKEN_17_COLOR);
+    public static final TextToken TOKEN_18 = new TextToken(TOKEN_18_FONT, TOKEN_18_SIZE,
+            TOKEN_18_LINE_HEIGHT, TOKEN_18_TRACKING, TOKEN_18_COLOR);
+
     public static final LabeledValue TOKEN_19_FONT = TOKEN_18_FONT;
     public static final long TOKEN_19_SIZE = DesignUnits.dp(64);
     public static final long TOKEN_19_LINE_HEIGHT = DesignUnits.sp(57);
@@ -218,6 +309,22 @@
     public static final long TOKEN_24_TRACKING = DesignUnits.sp(0);
     public static final DesignToken TOKEN_24_COLOR = TOKEN_23_COLOR;
 
+    /**
+     * Tokens 19 to 24 as whole values.
+     */
+    public static final TextToken TOKEN_19 = new TextToken(TOKEN_19_FONT, TOKEN_19_SIZE,
+            TOKEN_19_LINE_HEIGHT, TOKEN_19_TRACKING, TOKEN_19_COLOR);
+    public static final TextToken TOKEN_20 = new TextToken(TOKEN_20_FONT, TOKEN_20_SIZE,
+            TOKEN_20_LINE_HEIGHT, TOKEN_20_TRACKING, TOKEN_20_COLOR);
+    public static final TextToken TOKEN_21 = new TextToken(TOKEN_21_FONT, TOKEN_21_SIZE,
+            TOKEN_21_LINE_HEIGHT, TOKEN_21_TRACKING, TOKEN_21_COLOR);
+    public static final TextToken TOKEN_22 = new TextToken(TOKEN_22_FONT, TOKEN_22_SIZE,
+            TOKEN_22_LINE_HEIGHT, TOKEN_22_TRACKING, TOKEN_22_COLOR);
+    public static final TextToken TOKEN_23 = new TextToken(TOKEN_23_FONT, TOKEN_23_SIZE,
+            TOKEN_23_LINE_HEIGHT, TOKEN_23_TRACKING, TOKEN_23_COLOR);
+    public static final TextToken TOKEN_24 = new TextToken(TOKEN_24_FONT, TOKEN_24_SIZE,
+            TOKEN_24_LINE_HEIGHT, TOKEN_24_TRACKING, TOKEN_24_COLOR);
+
     public static final LabeledValue TOKEN_25_FONT = TOKEN_24_FONT;
     public static final long TOKEN_25_SIZE = DesignUnits.dp(20);
     public static final long TOKEN_25_LINE_HEIGHT = DesignUnits.sp(14);
@@ -267,4 +374,20 @@
      * Same size, line height and tracking as tokens 10, 15 and 25.
      */
     public static final DesignToken TOKEN_30_COLOR = TOKEN_29_COLOR;
+
+    /**
+     * Tokens 25 to 30 as whole values.
+     */
+    public static final TextToken TOKEN_25 = new TextToken(TOKEN_25_FONT, TOKEN_25_SIZE,
+            TOKEN_25_LINE_HEIGHT, TOKEN_25_TRACKING, TOKEN_25_COLOR);
+    public static final TextToken TOKEN_26 = new TextToken(TOKEN_26_FONT, TOKEN_26_SIZE,
+            TOKEN_26_LINE_HEIGHT, TOKEN_26_TRACKING, TOKEN_26_COLOR);
+    public static final TextToken TOKEN_27 = new TextToken(TOKEN_27_FONT, TOKEN_27_SIZE,
+            TOKEN_27_LINE_HEIGHT, TOKEN_27_TRACKING, TOKEN_27_COLOR);
+    public static final TextToken TOKEN_28 = new TextToken(TOKEN_28_FONT, TOKEN_28_SIZE,
+            TOKEN_28_LINE_HEIGHT, TOKEN_28_TRACKING, TOKEN_28_COLOR);
+    public static final TextToken TOKEN_29 = new TextToken(TOKEN_29_FONT, TOKEN_29_SIZE,
+            TOKEN_29_LINE_HEIGHT, TOKEN_29_TRACKING, TOKEN_29_COLOR);
+    public static final TextToken TOKEN_30 = new TextToken(TOKEN_30_FONT, TOKEN_30_SIZE,
+            TOKEN_30_LINE_HEIGHT, TOKEN_30_TRACKING, TOKEN_30_COLOR);
 }
